The application can only say whether any network is connected. It cannot tell whether that network is Wi-Fi. The app downloads whole audio files, so a screen or download path that wants to stay off mobile data has no way to ask. We need a second check, next to the existing one, that reports whether a connected Wi-Fi network is present. It must work on both the Lollipop and pre-Lollipop code paths. The existing connectivity check has to keep its current answer for every caller.

Today `isConnectingToInternet` gets the `ConnectivityManager` and then branches on the SDK level. On Lollipop and later it walks `getAllNetworks()` and asks `getNetworkInfo` for each network. Earlier releases walk the deprecated `getAllNetworkInfo()` array. Both branches return true at the first entry whose state is `CONNECTED`, and false when none is. Neither branch looks at what kind of network it found. A phone that is only on mobile data gives the same true as one on Wi-Fi. Because the app's main job is fetching and saving songs, this is the gap a caller would hit first: it cannot hold off a large transfer until Wi-Fi is available.

The obvious shortcut is a second method that copies the whole loop with a type test added. That would double the version branching, and the two copies would drift the next time one branch is touched. Instead I move the existing walk into one private method, `hasConnectedNetwork(boolean wifiOnly)`. `isConnectingToInternet` keeps its public signature and its log line, and now simply returns `hasConnectedNetwork(false)`. A new public `isConnectedToWifi` returns `hasConnectedNetwork(true)`. Both public answers come from the same loops, so the SDK split exists once.

For the type test I use `NetworkInfo.getType() == ConnectivityManager.TYPE_WIFI`. The Lollipop branch already holds a `NetworkInfo` for each `Network`, and the old branch iterates `NetworkInfo` directly, so the same expression works in both places. It needs no new import, since `ConnectivityManager` and `NetworkInfo` are already imported. `NetworkCapabilities` would be the more modern route on newer releases, but it would only help the Lollipop branch and would mean two different tests for one question. The condition is written as `!wifiOnly || type == TYPE_WIFI` and is joined to the existing state check. When `wifiOnly` is false it always holds, so the plain check is unchanged.

In the Lollipop branch the new clause sits after the existing `networkInfo != null` guard, so a network without info is still skipped before `getType` is called. In the old branch the clause comes after the state test, inside the existing `connectivityManager != null` and `info != null` guards. The `NETWORKNAME` log there still prints only for the entry that produces the true result, so it now names the Wi-Fi network when the Wi-Fi check succeeds.

Take a device whose only connected network is mobile data. Today `isConnectingToInternet` returns true. After the change it still returns true, while `isConnectedToWifi` skips that entry and returns false. A device with both Wi-Fi and mobile connected gives true for both, whichever network the system lists first, because the Wi-Fi check keeps looping past the mobile entry. With no networks at all, both loops find nothing and both methods fall through to the final false.

Some code comments need care. The comment in the Lollipop loop says the method returns true at the first `CONNECTED` network. With the flag that is no longer exact, so I reword it to say the first connected network of the requested kind. The file header describes the connectivity check as reporting whether any network is connected, and it gains a clause for the Wi-Fi variant. I also give the two public methods short Javadoc so the difference shows where a caller picks one. The private helper gets a one-line comment on what the flag skips.

Nothing else in the class depends on this method, and no caller changes behaviour. Callers of `isConnectingToInternet` get the same boolean for the same network state, and the "Check ConnectingToInternet" log line still comes first. Wiring the new check into the download flow, for example in the download task, is a separate step for whoever owns that flow.

A test should fix the table of outcomes by feeding mocked `NetworkInfo` entries through a stubbed `ConnectivityManager` on both SDK paths. Cases to cover: mobile-only connected (true/false), Wi-Fi connected (true/true), Wi-Fi present but disconnected while mobile is connected (true/false), and an empty network list (false/false). The third case matters because it shows that the state test and the type test must both hold on the same entry, not on separate ones.

@@ -4,7 +4,8 @@
  * paths from the package name and external storage, starts VK token tracking, initializes the VK
  * SDK, and reloads the saved song list from a text file, pruning entries whose files are gone. A
  * token tracker sends the user to ActivityWithMenu when the VK token becomes null. A connectivity
- * check walks the device's networks and reports whether any of them is connected.
+ * check walks the device's networks and reports whether any of them is connected; a second check
+ * reports whether a connected Wi-Fi network is present, for callers that want to avoid mobile data.
  */
 package com.torletor.vkontakteaudio;
 
@@ -124,8 +125,22 @@
     public VKApplication getInstance() {
         return this.singleton;
     }
+    /**
+     * Reports whether any network of the device is connected, whatever its type.
+     */
     public boolean isConnectingToInternet(){
         Log.d(TAG, "Check ConnectingToInternet");
+        return hasConnectedNetwork(false);
+    }
+    /**
+     * Reports whether a Wi-Fi network is connected, so that large transfers can avoid mobile data.
+     */
+    public boolean isConnectedToWifi(){
+        Log.d(TAG, "Check ConnectedToWifi");
+        return hasConnectedNetwork(true);
+    }
+    // Walks the device's networks; with wifiOnly set, networks that are not Wi-Fi are skipped.
+    private boolean hasConnectedNetwork(boolean wifiOnly){
 
         ConnectivityManager connectivityManager =  (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         Log.d(TAG, " Build.VERSION "+String.valueOf(android.os.Build.VERSION.SDK_INT)+" >="+String.valueOf(android.os.Build.VERSION_CODES.LOLLIPOP));
@@ -136,9 +151,11 @@
             NetworkInfo networkInfo;
             for (Network mNetwork : networks) {
                 networkInfo = connectivityManager.getNetworkInfo(mNetwork);
-                // Returns true at the first network whose state is CONNECTED; the method returns
-                // false when none is connected, including when there are no networks.
-                if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                // Returns true at the first network of the requested kind whose state is CONNECTED;
+                // the method returns false when none is connected, including when there are no
+                // networks.
+                if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)
+                        && (!wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
                     return true;
                 }
             }
@@ -149,7 +166,8 @@
                 NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
                 if (info != null) {
                     for (NetworkInfo anInfo : info) {
-                        if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        if (anInfo.getState() == NetworkInfo.State.CONNECTED
+                                && (!wifiOnly || anInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
                             Log.d(TAG, "NETWORKNAME: " + anInfo.getTypeName());
                             return true;
                         }
